Anyone building a deprecation annotation today has to supply a replacement expression, and the resulting tree always carries a replaceWith argument. Some declarations are deprecated with nothing to replace them, and for those the tree claims a replacement that does not exist. Make it possible to build a deprecation annotation from just a message and a level, with no replaceWith argument in it at all. Annotations built with a replacement must come out exactly as they do now.

The header comment describes the present shape plainly: the annotation has three arguments, message, replaceWith and level, and replaceWith is itself an annotation value with an expression and an imports array. The code follows that without any branch. It wraps the replaceWith annotation in a NestedValue, stores it under replaceWithKey at index 1, puts the level at index 2 and returns the AnnotationValue. A caller whose declaration is deprecated with no successor has no way to say so. Whatever string it passes, the tree still holds a nested replacement, and a consumer that looks for replaceWithKey finds one.

I want a separate public method for this case, createDeprecatedAnnotationWithoutReplacement, taking the module, the message and the level. The other obvious route is to let createDeprecatedAnnotation treat some special replaceWith string as meaning none. I reject that because it changes the tree that existing callers get for that string, and it hides a real difference in structure behind a magic argument. A distinct name makes the choice visible at the call site, and the existing method keeps its signature and its three entries.

The level is the part worth sharing. Building it takes several steps: the parent of DEPRECATION_LEVEL, its short name, a TypedValue from the two, an ItemKey for the entry, and finally the LevelValue. Copying that into a second method invites the two to drift apart, so I turn this stretch into a private createLevelValue that takes the level string and returns the LevelValue. Both public methods then store its result under levelKey. The message needs only one StringValue, so a helper for it would add more than it saves.

Take the message "Old API", the replacement "newApi()" and the level "WARNING". Under the present lines the outer map gets the replaceWith entry with its NestedValue, and a level entry whose LevelValue is built from ItemKey.of("WARNING"). Under the new lines the same call gives the same entries in the same order, because only the place where the LevelValue is constructed moves. With "Old API" and "WARNING" alone, the present code offers no call that leaves replaceWith out. The new method gives a two-entry map, message first and level second, on an AnnotationValue named by DeprecatedTypes.DEPRECATED, with no nested annotation anywhere.

One thing still has to be checked outside this code: whatever reads these trees must accept a deprecation annotation without replaceWith. The argument is probably optional in the annotation's own declaration, but a reader that fetches replaceWithKey and uses the result unconditionally would need care before anyone switches to the new method. Existing callers are not exposed to that, since their trees keep the entry. The level string still goes straight into ItemKey.of, so an unknown level behaves the same in both methods. The header comment also has to change, because a fixed count of three arguments stops being true.

A test should pin down both shapes. For the new method, the argument map should have exactly the message and level keys, and looking up replaceWithKey should find nothing. For the existing method, all three keys should still be there, with the nested annotation under replaceWithKey. It is also worth building both with the same level string and checking that the two level values refer to the same entry of the same type, since that is what the shared helper is there to guarantee.

@@ -1,6 +1,7 @@
 /*
- * Builds an annotation value tree for a deprecation annotation. Its three arguments are message,
- * replaceWith and level. The replaceWith argument is itself an annotation value with an expression
+ * Builds an annotation value tree for a deprecation annotation. Its arguments are message,
+ * replaceWith and level, and replaceWith is left out when a deprecation has no replacement. When
+ * present, the replaceWith argument is itself an annotation value with an expression
  * and an imports array. The shared ItemKey constants name the arguments in both maps.
  */
 package unnamed;
@@ -37,6 +38,25 @@
         // value of the outer annotation.
         NestedValue nestedValue = new NestedValue((Object) replaceWithAnnotation);
         deprecatedArgs[1] = new ObjectPair2(replaceWithKey, nestedValue);
+        deprecatedArgs[2] = new ObjectPair2(levelKey, createLevelValue(level));
+        Map deprecatedMap = MapUtils.mapOf(deprecatedArgs);
+        return new AnnotationValue(module, deprecatedName, deprecatedMap);
+    }
+
+    /*
+     * Builds the annotation for a declaration that is deprecated with nothing to replace it. The
+     * tree holds only message and level, so a reader finds no replaceWith argument in it.
+     */
+    public static final AnnotationValue createDeprecatedAnnotationWithoutReplacement(ModuleRef module, String message, String level) {
+        ObjectPair2[] deprecatedArgs = new ObjectPair2[2];
+        StringValue messageValue = new StringValue(message);
+        deprecatedArgs[0] = new ObjectPair2(messageKey, messageValue);
+        deprecatedArgs[1] = new ObjectPair2(levelKey, createLevelValue(level));
+        Map deprecatedMap = MapUtils.mapOf(deprecatedArgs);
+        return new AnnotationValue(module, DeprecatedTypes.DEPRECATED, deprecatedMap);
+    }
+
+    private static LevelValue createLevelValue(String level) {
         QualifiedName levelName = DeprecatedTypes.DEPRECATION_LEVEL;
         // The level refers to an entry of the DEPRECATION_LEVEL type. That type is identified by
         // its parent name plus its short name, and the entry comes from the level string as given,
@@ -45,9 +65,6 @@
         ItemKey levelShortName = NameUtils.shortName(levelParent, levelName);
         TypedValue levelClass = new TypedValue(levelParent, levelShortName);
         ItemKey levelEntry = ItemKey.of(level);
-        LevelValue levelValue = new LevelValue(levelClass, levelEntry);
-        deprecatedArgs[2] = new ObjectPair2(levelKey, levelValue);
-        Map deprecatedMap = MapUtils.mapOf(deprecatedArgs);
-        return new AnnotationValue(module, deprecatedName, deprecatedMap);
+        return new LevelValue(levelClass, levelEntry);
     }
 }
